The countdown on the offerwall detail button is unreliable. It stops when the screen is paused, and coming back does not restart it unless the ad is loaded again. Loading an ad again starts another countdown beside the old one, and the old one can keep writing the previous ad's text onto the button. When the text carries both time placeholders, only one of the two times gets the countdown look. The button should always show the current ad's countdown, pick up with the right time on return, and style every time in it alike.

The countdown on the call-to-action button has three faults, and they share a cause: nothing in the fragment owns the countdown as one thing. The timer is simply added to the shared disposables, the test for whether a countdown applies is written out in several places, and the styling only knows about one piece of text. I want one rule for which times count down, one handle on the running timer, and one way of styling the result.

The first fault is the pause. onPause clears disposables, which also stops the interval, and the comment there says that in this class only loadAdDetail starts it again. onResume rebuilds the two tap subscriptions but does nothing for the countdown. Whether the user sees it move again therefore rests on the presenter loading the ad once more after subscribe. It probably does in many cases, but the button should not have to depend on that when the fragment already holds the ad.

Take a button that shows 01:02:05, that is 3725 seconds left, at the moment of the pause, and a user who returns 600 seconds later. Under the present lines the button still reads 01:02:05 and stays there until a load arrives. With the new lines onResume rewrites it at once from the server time, so it reads 00:52:05 for the remaining 3125 seconds, and the interval carries on from there.

The second fault is that timers pile up. startNextParticipateUpdater adds a fresh interval to disposables every time it is called and never ends the one before. Two loads without a pause between them leave two intervals writing to the same button. For the same ad that is only wasted work. For a different ad it is wrong, because NextParticipateUpdater keeps the ad it was built with and passes that one to updateNextParticipateText.

The worst form is a countdown ad followed by an ad without one. loadAdDetail sets the new button text, the condition for a countdown is false, and no new timer starts. The old timer is still alive, though, and within about a second it puts the previous ad's text back on the button. So it is not enough to replace the timer when a new one starts; loading an ad has to end the old timer whether or not the new ad needs one.

I keep the running timer in a countdownDisposable field and take it out of disposables in two places. loadAdDetail does so right where it stores the new ad, before it looks at viewItemsInfo, so an ad with no view items also ends the old countdown. startNextParticipateUpdater does so before it starts another interval. CompositeDisposable.remove disposes the entry as well as dropping it. After a pause the entry is already gone from the container, and the call then does no harm.

Both places are needed. If the presenter answers subscribe immediately, loadAdDetail runs inside onResume and starts a timer, and the new lines at the end of onResume then start the countdown too. Because the start method replaces what is running, that ends with one interval and one extra write of the same text. I prefer this to a flag that tracks whether a load has just happened, since the flag would have to be kept right across every order of events.

I also considered keeping the interval alive through the pause by holding it outside disposables. That would tick every second behind a screen nobody is looking at, and would call requireView from a timer that could outlast the view. Stopping on pause is the right behaviour; what is missing is the other half, so I add the start on resume and mend the comment in onPause that would otherwise become false.

The third fault is in updateNextParticipateText. It fills the two placeholders one after the other, and both write to the same content variable, so only the delay text survives when both apply. The spans are then placed by searching the finished string for that one text. Everything before it becomes bold, including the other countdown if it comes first; if the other countdown comes later, it falls into the tail and gets no span at all.

Take "Next {NEXT_PARTICIPATE_TIME} / done {DELAY_COMPLETE_TIME}" with 3725 and 60 seconds left. Both versions show "Next 01:02:05 / done 00:01:00". Today bold covers 0..21, which takes in the first time, and only 21..29 is normal. With the new lines bold covers 0..5 and 13..21, and normal covers 5..13 and 21..29. The size is 18sp throughout, as it is now, because fontSize is 18f in both branches.

Searching the finished string again for each time would not be safe. When both times have run out, both read 00:00:00, and indexOf finds the first one for either. So I walk the raw text instead: findAnyOf gives the next placeholder, the piece before it is appended in bold, the time is appended in normal, and the walk goes on after the placeholder. The positions come from building the string, so equal times cannot be confused.

Building the text in steps means a SpannableStringBuilder, and that makes the span flags matter. The present SPAN_EXCLUSIVE_INCLUSIVE would let a span grow over whatever is appended at its end, so bold would leak into the time. I use SPAN_EXCLUSIVE_EXCLUSIVE, and skip empty pieces because a zero-length span of that kind is not valid. A button text that starts with a placeholder therefore simply has no bold part before that placeholder.

For a single placeholder that occurs once, the result is what it is today: "Wait 01:02:05" has bold on 0..5 and normal on 5..13, and any text after the time keeps the button's own style. The wording, the 86400-second switch to days and hours, and the clamp at zero carry over into one formatting helper. A placeholder whose timestamp is zero is still left in the text as it stands. The open methods keep their signatures, which matters because NextParticipateUpdater calls one of them and RenewOfwDetailFragment extends this class; the one difference for a subclass is that onResume may now call both of them when an ad with a countdown is already set.

Tests should pin down the lifecycle first: load a countdown ad, pause, advance the server time, resume, and expect the new time before any tick. Then load a countdown ad followed by one without a placeholder, advance the computation scheduler by a few seconds, and expect the second text to stay. A third case loads twice and expects one update per second. For the styling, the two-placeholder text above should be checked in both orders, and once with both times at zero. A plain single-placeholder text guards the look that exists today.

@@ -15,8 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -43,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -80,8 +80,13 @@
     private var loadWithLogin = false
 
     /**
-     * Set by loadAdDetail. showMessage and startNextParticipateUpdater read it and do nothing
-     * ad-specific while it is null.
+     * The running countdown, also held in disposables. Kept so that at most one runs at a time.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Set by loadAdDetail. onResume, showMessage and startNextParticipateUpdater read it and do
+     * nothing ad-specific while it is null.
      */
     var ad:Ad? = null
 
@@ -95,13 +100,21 @@
         initPublishSubject()
 
         initContactsButtonSubject()
+
+        // An ad that is already loaded gets its countdown back. The text is refreshed at once
+        // because the time shown is as old as the pause was long.
+        ad?.let {
+            if (getCountdowns(it).isNotEmpty()) {
+                updateNextParticipateText(it)
+                startNextParticipateUpdater()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
-        // Clearing also stops the countdown interval. In this class only loadAdDetail starts it
-        // again.
+        // Clearing also stops the countdown interval. onResume or loadAdDetail starts it again.
         disposables.clear()
     }
 
@@ -183,6 +196,8 @@
         requireView().findViewById<LinearLayout>(R.id.view_offerwall).visibility = View.VISIBLE
 
         this.ad = ad
+        // A countdown still running belongs to the previous ad and would overwrite the new text.
+        countdownDisposable?.let { disposables.remove(it) }
         val viewItemsInfo = ad.viewItemsInfo 
         viewItemsInfo?.let {
             val thumbnail = it.image
@@ -214,9 +229,6 @@
                 else
                     Html.fromHtml(html.replace("\n", "<br/>"))
             }
-
-            // An absent callToAction text is treated as empty.
-            val callToAction = it.callToAction ?: ""
 
             // noticeDetail is set as plain text, not HTML, and the view is hidden when the text is
             // blank.
@@ -264,8 +276,7 @@
             // A countdown runs only when its timestamp is non-zero and its placeholder is in the
             // text. The text is filled once now so the placeholder never shows while waiting for
             // the first tick one second later.
-            if ((ad.nextParticipateAt != 0L && callToAction.contains(("{NEXT_PARTICIPATE_TIME}")))
-                || (ad.delayCompleteAt != 0L && callToAction.contains(("{DELAY_COMPLETE_TIME}")))) {
+            if (getCountdowns(ad).isNotEmpty()) {
                 requireView().findViewById<Button>(R.id.btn_call_to_action).setTypeface(Typeface.DEFAULT);
                 updateNextParticipateText(ad)
                 startNextParticipateUpdater()
@@ -372,11 +383,13 @@
     open fun startNextParticipateUpdater() {
         // Nothing starts without an ad. Ticks are observed on the main thread so the updater can
         // touch views.
+        countdownDisposable?.let { disposables.remove(it) }
         ad?.let {
             val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(NextParticipateUpdater<Long>(it, this))
+            countdownDisposable = disposable
 
             disposables.add(disposable)
         }
@@ -393,56 +406,57 @@
 
         // Both !! assume viewItemsInfo and callToAction exist. loadAdDetail only calls this when
         // callToAction contains a placeholder.
-        var callToAction = ad.viewItemsInfo!!.callToAction!!
-        var content: String? = null
-        var fontSize = 0f
-
-        if(ad.nextParticipateAt != 0L && callToAction.contains(("{NEXT_PARTICIPATE_TIME}"))){
-            var nextParticipateSeconds = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
-            if(nextParticipateSeconds < 0) nextParticipateSeconds = 0
-            if(nextParticipateSeconds >= 86400){
-                content = String.format("%d일 %02d시간 남음", nextParticipateSeconds / 86400, (nextParticipateSeconds % 86400) / 3600)
-            }else{
-                content = String.format("%02d:%02d:%02d", nextParticipateSeconds / 3600, (nextParticipateSeconds % 3600) / 60, nextParticipateSeconds % 60)
-            }
-            callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", content)
-
-            fontSize = 18f
-        }
-
-        // If both placeholders are present, both are replaced, but content ends up holding only
-        // the delay text, so only that part gets the countdown styling.
-        if(ad.delayCompleteAt != 0L && callToAction.contains(("{DELAY_COMPLETE_TIME}"))){
-            var delayCompleteSeconds = (ad.delayCompleteAt - Vellezo.getServerTime()) / 1000
-            if(delayCompleteSeconds < 0) delayCompleteSeconds = 0
-            if(delayCompleteSeconds >= 86400){
-                content = String.format("%d일 %02d시간 남음", delayCompleteSeconds / 86400, (delayCompleteSeconds % 86400) / 3600)
-            }else{
-                content = String.format("%02d:%02d:%02d", delayCompleteSeconds / 3600, (delayCompleteSeconds % 3600) / 60, delayCompleteSeconds % 60)
-            }
-            callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", content)
-
-            fontSize = 18f
-        }
-
-        // content stays null when no placeholder matched, and the button text is then left as it
-        // was.
-        content?.let { text ->
-            val str: Spannable = SpannableString(callToAction)
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            val normalTextStyleSpan  =  StyleSpan(Typeface.NORMAL);
-            val styleSpan:AbsoluteSizeSpan = AbsoluteSizeSpan(18 , true)
-
-            // Text before the countdown is styled 18sp bold, and the countdown itself fontSize sp
-            // normal. Text after it keeps the button's style. "Wait 01:02:05" puts bold on 0..5
-            // and normal on 5..13.
-            str.setSpan(styleSpan, 0, str.indexOf(text), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            str.setSpan(boldSpan, 0, str.indexOf(text), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            str.setSpan(AbsoluteSizeSpan(fontSize.toInt(), true), str.indexOf(text), str.indexOf(text)+text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            str.setSpan(normalTextStyleSpan, str.indexOf(text), str.indexOf(text)+text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            button.text = str
-        }
+        val callToAction = ad.viewItemsInfo!!.callToAction!!
+
+        // Without a countdown the button text is left as it was.
+        val countdowns = getCountdowns(ad)
+        if(countdowns.isEmpty()) return
+
+        // Text before a countdown is styled 18sp bold, and each countdown 18sp normal. Text after
+        // the last one keeps the button's style. "Wait 01:02:05" puts bold on 0..5 and normal on
+        // 5..13.
+        val str = SpannableStringBuilder()
+        var position = 0
+        var match = callToAction.findAnyOf(countdowns.keys)
+        while(match != null) {
+            val (index, placeholder) = match
+            appendStyled(str, callToAction.substring(position, index), Typeface.BOLD)
+            appendStyled(str, formatRemainingTime(countdowns.getValue(placeholder)), Typeface.NORMAL)
+            position = index + placeholder.length
+            match = callToAction.findAnyOf(countdowns.keys, position)
+        }
+        str.append(callToAction.substring(position))
+
+        button.text = str
+    }
+
+    /**
+     * Maps each placeholder that counts down in the ad's button text to the time it runs to.
+     */
+    private fun getCountdowns(ad: Ad): Map<String, Long> {
+        val callToAction = ad.viewItemsInfo?.callToAction ?: ""
+        return mapOf(
+            "{NEXT_PARTICIPATE_TIME}" to ad.nextParticipateAt,
+            "{DELAY_COMPLETE_TIME}" to ad.delayCompleteAt
+        ).filter { (placeholder, endAt) -> endAt != 0L && callToAction.contains(placeholder) }
+    }
+
+    private fun formatRemainingTime(endAt: Long): String {
+        val seconds = maxOf(0L, (endAt - Vellezo.getServerTime()) / 1000)
+        if(seconds >= 86400) {
+            return String.format("%d일 %02d시간 남음", seconds / 86400, (seconds % 86400) / 3600)
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
+
+    private fun appendStyled(str: SpannableStringBuilder, text: String, style: Int) {
+        if(text.isEmpty()) return
+
+        // The spans are exclusive at the end so they don't grow over text appended later.
+        val start = str.length
+        str.append(text)
+        str.setSpan(AbsoluteSizeSpan(18, true), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(StyleSpan(style), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
